The profiles test says it shows the table and the Genome and Chromosome views with the window's thresholds. In fact both views are drawn only after the G-score threshold has been raised to 2.5, so nothing checks them with the thresholds the window opens with. After that raise, the table is checked only for which region is left, not for that region's own score, and the threshold is never lowered again. Make the test draw the views under the opening thresholds as well as the raised one, and follow the table's rows and scores as the threshold moves both ways.

The fault is one of order and shared state. The test builds a single `gScore` model at 1.0, hands it to the table, calls `gScore.setValue(2.5)` to watch the gain disappear, and then passes that same object to `GenomeProfileViewPanel` and `ChromosomeProfileViewPanel`. By then it holds 2.5. The class comment promises the window's thresholds, and the views never see them.

The numbers show what this hides. The gain on chr2 scores about 2.0 and the loss on chr3 about 2.8. At 1.0 both are regions of interest; at 2.5 only the loss is. So today both panels are built in the state where the gain has been filtered out. If a panel failed to draw its gene track with both regions admitted, the two `geneInk` checks would still pass, because that situation never arises.

The table half has a related gap. Before the raise, rows 0 and 1 are checked for region text and for the score in column 4. After it, only the text is compared. Suppose the model filtered its region text properly but still took scores by position in the unfiltered list: row 0 would read as the loss with a score of 2.0. The present lines accept that, since nobody reads column 4 again. Under the new lines row 0 must be the loss and carry 2.8 within 0.1, so 2.0 fails.

The smallest cure would be to set `gScore` back to 1.0 before building the panels. I don't like it as the only guard: the views would still depend on whatever the table section last did to the model, which is exactly how this went wrong. Moving the view checks above the raise has the same weakness, and it would also drop the drawing at 2.5 that happens today. I prefer that each drawing check makes its own two models from a plain G-score number. Then the threshold in force is stated at the call, and nothing done to the table can reach it.

I also considered splitting this into separate test methods with fresh state. That means processing the five samples and running `Gistic` once per method, or moving the preparation into shared setup code where the method's time limit probably no longer covers it. Neither is worth it when one private helper gives the same isolation for the views.

So the helper takes the `Gistic` object, the `CGHResults` and a G-score, builds both panels over fresh models, and requires ink in each, naming the tab in the failure message. It is called twice, with the opening 1.0 and with 2.5. The second call keeps the coverage that exists now. The set of factors stays empty and is shared by the two panels of one call, as it is shared today. The helper declares `throws Exception`, since the test method has been free to throw anything these calls raise.

For the table, a row helper ties the facts together: the region text at an index, the G-score at that same index, and a q-value from 0 up to the opening bound of 0.50. The lower limit matters a little, because a negative q-value then fails as well. This also covers the loss, whose q-value is not looked at today; only row 0 has the check against 0.25, and that stricter check stays as it is. I don't claim 0.25 for the loss, because nothing here establishes it. The 0.50 bound is safe, since the table is supposed to list only rows within it.

Then the threshold should travel. After 2.5 I take it to 3.0, above both scores even with the tolerance of 0.1, and expect no rows. Going back to 1.0 must bring back the gain and the loss, in that order, each with its own score. A model that discarded filtered regions for good would satisfy today's single upward step: 1.0 gives two rows, 2.5 gives one. It would then stay empty on the way down, and the new expectation would catch it.

I leave the q-value bound where it is. Moving it usefully needs a value known to lie below one of the rows, and all that is known is that the gain is under 0.25. Lowering it to 0 might be meaningless if a q-value comes out as exactly 0, so a made-up number there would be a guess. That can follow once the actual q-values have been checked.

The two expected row texts are now needed several times, so they become constants, and the list comparisons use `Arrays.asList` instead of a bracketed string. That is the same check of content and order. The opening thresholds become constants too, so the table and the views can't drift apart, and the class comment needs to say that both settings are exercised. One point remains to be confirmed by running it: four panels are now built over one `CGHResults` where there were two. Two already share it, so that is probably fine.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,17 +34,42 @@
 /**
  * The profiles (GISTIC) job as GenerateProfileAction runs it: five Agilent FE samples processed
  * as the program does, four with the gain on chr2 and loss on chr3 of SampleDrillDownTest and
- * one flat, scored by Gistic and shown in the profiles table with the window's thresholds and in
- * the window's Genome and Chromosome views.
+ * one flat, scored by Gistic and shown in the profiles table and in the window's Genome and
+ * Chromosome views, both with the thresholds the window opens with and with a raised G-score
+ * threshold.
  */
 public class ProfilesTableModelTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	@Rule public OrganismFolder folder = new OrganismFolder("Tprofiles");
 
+	/** The thresholds the window opens with. */
+	private static final double Q_BOUND = 0.50, G_SCORE = 1.0;
+	/** The two regions the changed samples share, as rows() gives them. */
+	private static final String GAIN = "Gain chr2:2390030-5590029";
+	private static final String LOSS = "Loss chr3:3990030-7970060";
+
 	private static List<String> rows(ProfilesTableModel table) {
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < table.getRowCount(); r++) rows.add(table.getValueAt(r, 2) + " " + table.getValueAt(r, 0));
 		return rows;
+	}
+
+	/** The row shows the region together with that region's own G-score, and a q-value within the bound. */
+	private static void assertRow(ProfilesTableModel table, int row, String region, double score) {
+		assertEquals(region, rows(table).get(row));
+		assertEquals(region, score, (Double) table.getValueAt(row, 4), 0.1);
+		double q = (Double) table.getValueAt(row, 3);
+		assertTrue(region + " has q-value " + q, q >= 0 && q <= Q_BOUND);
+	}
+
+	/** Both views draw genes at the G-score threshold, with models of their own that the table's cannot move. */
+	private static void assertGenesDrawn(Gistic gistic, CGHResults results, double threshold) throws Exception {
+		DoubleModel qBound = new DoubleModel(Q_BOUND, 0, 1.0), gScore = new DoubleModel(threshold);
+		Set<String> factors = new HashSet<String>();
+		assertTrue("Genome at " + threshold,
+				AggregateBarsPaintTest.geneInk(new GenomeProfileViewPanel(gistic, results, qBound, gScore, factors)) > 0);
+		assertTrue("Chromosome at " + threshold,
+				AggregateBarsPaintTest.geneInk(new ChromosomeProfileViewPanel(gistic, results, qBound, gScore, factors)) > 0);
 	}
 
 	@After
@@ -70,23 +96,31 @@
 			samples.add(s);
 		}
 		Gistic gistic = new Gistic(samples, -0.01, 0.01, new AbsorbingProgressDone());
-		DoubleModel qBound = new DoubleModel(0.50, 0, 1.0), gScore = new DoubleModel(1.0);
+		DoubleModel qBound = new DoubleModel(Q_BOUND, 0, 1.0), gScore = new DoubleModel(G_SCORE);
 		ProfilesTableModel table = new ProfilesTableModel(gistic.gainResult.rois, gistic.lossResult.rois, qBound, gScore);
 
-		assertEquals("[Gain chr2:2390030-5590029, Loss chr3:3990030-7970060]", rows(table).toString());
+		assertEquals(Arrays.asList(GAIN, LOSS), rows(table));
 		// G-scores sum the four changed samples' log2 ratios: about 4 * 0.5 and 4 * 0.7.
-		assertEquals(2.0, (Double) table.getValueAt(0, 4), 0.1);
-		assertEquals(2.8, (Double) table.getValueAt(1, 4), 0.1);
+		assertRow(table, 0, GAIN, 2.0);
+		assertRow(table, 1, LOSS, 2.8);
 		assertTrue((Double) table.getValueAt(0, 3) < 0.25);
 		// Raising the G-score threshold in the window drops the gain from the table.
 		gScore.setValue(2.5);
-		assertEquals("[Loss chr3:3990030-7970060]", rows(table).toString());
+		assertEquals(Arrays.asList(LOSS), rows(table));
+		assertRow(table, 0, LOSS, 2.8);
+		// Above both scores nothing is left, and lowering the threshold again brings both back.
+		gScore.setValue(3.0);
+		assertEquals(0, table.getRowCount());
+		gScore.setValue(G_SCORE);
+		assertEquals(Arrays.asList(GAIN, LOSS), rows(table));
+		assertRow(table, 0, GAIN, 2.0);
+		assertRow(table, 1, LOSS, 2.8);
 
-		// The window's Genome and Chromosome tabs draw their gene track over a whole genome and chr1.
+		// The window's Genome and Chromosome tabs draw their gene track over a whole genome and chr1,
+		// as the window opens and with the gain below the threshold.
 		AggregateBarsPaintTest.startUp();
-		Set<String> factors = new HashSet<String>();
 		CGHResults results = new CGHResults(samples, null, new AbsorbingProgressDone());
-		assertTrue(AggregateBarsPaintTest.geneInk(new GenomeProfileViewPanel(gistic, results, qBound, gScore, factors)) > 0);
-		assertTrue(AggregateBarsPaintTest.geneInk(new ChromosomeProfileViewPanel(gistic, results, qBound, gScore, factors)) > 0);
+		assertGenesDrawn(gistic, results, G_SCORE);
+		assertGenesDrawn(gistic, results, 2.5);
 	}
 }
